The hourly forecast can only jump to a given hour on today's page. The card id is an HH:mm time, and it is always matched against the first page. Jumping to an hour of tomorrow is therefore impossible. Worse, such a request lands on today's entry for the same time if one exists.

Callers need a way to ask for an hour on either day. The view should switch to that day's page and scroll there once the entry is shown. The existing one-argument jump must keep working exactly as it does now, targeting today.

Today `_gotoitem` does four things: it sets `_currentpage` to 0, raises `_jumppending`, stores the card id in `_jumptag` and calls `_refreshdisplay`. The jump is resolved in `_refreshpage`. The block there is guarded by `_pageindex==0 && _jumppending`. It walks the entries built for that page, compares each `Tag` against `_jumptag`, and on the first match scrolls the list it gets with `_pagelist.Get((int) (0))`. Both the guard and the lookup are hard-wired to the first page. The doc comment on `_gotoitem` says the same: the id is matched against the entries on page 0.

The cause is simple. `Tag` is only a 24-hour HH:mm string, and the day is implied by the page. Today's and tomorrow's lists both hold a "14:00" entry. A request for tomorrow at 14:00 arrives as "14:00" and scrolls today's list to today's 14:00 row. If today has no 14:00 row left, the jump stays pending and never resolves, because page 1 is never checked.

I want the day to be part of the request. I will add a second public entry point that takes the card id plus a page number: 0 for today, 1 for tomorrow. The existing `_gotoitem(String)` keeps its signature and its debug log line and simply targets page 0. Its only known caller is the main activity, which passes just the card id, so it behaves exactly as before.

Both entry points share a small helper. It clamps the page, stores it in a new `_jumppage` field, sets `_currentpage` to it, raises the pending flag, stores the tag and calls `_refreshdisplay`. The new entry point gets its own debug line that includes the page, so the original log text stays unchanged.

One alternative would be to encode the day in the card id, for example as a full date plus time. That would change what `_gotoitem` receives from the main activity and what it compares against `Tag`. It would also break the rule that `Tag` is plain HH:mm so matching does not depend on the display format. Another option would be to search both pages for the tag, but a plain time cannot tell the two days apart. An explicit page index is the least invasive choice. It also fits how `_currentpage` already selects the page.

The clamp keeps the index in 0..1 via `__c.Max(0,__c.Min(_page,1))`, since the class never builds more than two pages. There is also a subtler case: tomorrow is requested but `_adjustpages` has only one page, or none yet. `_refreshdisplay` already clamps `_currentpage` to the last existing page before calling `GotoPage`, so with one page the pager shows today, while with no pages the clamp yields -1. The jump stays pending for page 1. That matches the existing contract that a jump stays pending until a matching entry is found. If the second page appears later, `_vp_pagecreated` calls `_refreshpage(1)` and the jump resolves then.

In `_refreshpage` the guard becomes `_pageindex==_jumppage && _jumppending`, and the list to scroll is `_pagelist.Get(_pageindex)`. After a successful scroll, `_jumppage` is reset to 0 along with the flag and the tag, so no stale target is left behind. The `_pagelist.IsInitialized()` check and the `break` on first match stay as they are. The comment above the block is reworded, because "resolved only on page 0" is no longer true.

The new field also has to be reset in `_class_globals`, next to `_jumptag`, because `innerInitialize` runs class globals on every initialisation. Nothing else has to change. `callSub` only exposes RefreshDisplay by name, and the page-creation path already calls `_refreshpage` with the right position.

Two examples. Tomorrow is 2024-05-11 and both pages exist. Calling the new entry with "14:00" and page 1 sets `_jumppage` and `_currentpage` to 1. The pager sits on 0, so `_refreshdisplay` computes min(1, 2-1) = 1 and moves to page 1. `_refreshpage(1)` builds tomorrow's entries by SmartLogicalDay, finds the "14:00" row at, say, index 5, and scrolls the second list there. Under the present code the same string goes through `_gotoitem`, lands on page 0 and scrolls today's 14:00 row, or never resolves. Second example: the new entry with page 5 clamps to 1, and page -3 clamps to 0. Plain `_gotoitem("09:00")` behaves exactly as today: page 0, today's list.

A test should pin down several things. After `_gotoitem` the view pager stays on page 0 and today's list scrolls as before. With two pages, jumping to tomorrow leaves `getCurrentPage()` at 1 and scrolls the list at `_pagelist.Get(1)`. With only today's page, the pager stays on 0, the jump remains pending and today's list is not scrolled.

@@ -40,6 +40,7 @@
 public int _currentpage = 0;
 public boolean _jumppending = false;
 public String _jumptag = "";
+public int _jumppage = 0;
 public de.qualalor.objects.appcompat.AppCompatBase _appcompatbase = null;
 public anywheresoftware.b4a.samples.statemanager.statemanager _states = null;
 public de.qualalor.weather2.main _main = null;
@@ -171,16 +172,35 @@
 _currentpage = (int) (0);
 _jumppending = __c.False;
 _jumptag = "";
+_jumppage = (int) (0);
 _appcompatbase = new de.qualalor.objects.appcompat.AppCompatBase();
 return "";
 }
 /**
- * The card id is matched later against the HH:mm Tag of the entries on page 0. The jump stays
- * pending until such an entry is found.
+ * Jumps to the entry with the given HH:mm card id on today's page (page 0).
  */
 public String  _gotoitem(String _cardid) throws Exception{
 _utils._logdebug(ba,"HourFC.GotoItem: "+_cardid);
-_currentpage = (int) (0);
+_jumpto(_cardid,(int) (0));
+return "";
+}
+/**
+ * Jumps to the entry with the given HH:mm card id on the given page, 0 for today and 1 for
+ * tomorrow.
+ */
+public String  _gotoitem2(String _cardid,int _page) throws Exception{
+_utils._logdebug(ba,"HourFC.GotoItem2: "+_cardid+", page "+BA.NumberToString(_page));
+_jumpto(_cardid,_page);
+return "";
+}
+/**
+ * The card id is matched later against the HH:mm Tag of the entries on the target page. The jump
+ * stays pending until such an entry is found.
+ */
+public String  _jumpto(String _cardid,int _page) throws Exception{
+// At most two pages exist, so the target is clamped to 0 (today) or 1 (tomorrow).
+_jumppage = (int) (__c.Max(0,__c.Min(_page,1)));
+_currentpage = _jumppage;
 _jumppending = __c.True;
 _jumptag = _cardid;
 _refreshdisplay();
@@ -328,9 +348,9 @@
 _uiutils._applyentrypaneldata(ba,_slv.GetPanel(_i),(de.qualalor.weather2.storage._entrypaneldata)(_data2.Get(_i)));
  }
 };
-// Jumps are resolved only on page 0, at the first matching Tag. The pending state is cleared only
-// when _pagelist is initialized.
-if (_pageindex==0 && _jumppending) { 
+// Jumps are resolved only on the requested page, at the first matching Tag. The pending state is
+// cleared only when _pagelist is initialized.
+if (_pageindex==_jumppage && _jumppending) { 
 {
 final int step56 = 1;
 final int limit56 = _lastindex;
@@ -339,11 +359,12 @@
 _ed = (de.qualalor.weather2.storage._entrypaneldata)(_data2.Get(_i));
 if (_ed.Tag.equals(_jumptag)) { 
 if (_pagelist.IsInitialized()) { 
-_slv = (customlistview)(_pagelist.Get((int) (0)));
+_slv = (customlistview)(_pagelist.Get(_pageindex));
 _utils._loginfo(ba,"JumpToItem: "+_ed.ValidAt);
 _slv.ScrollTo(_i);
 _jumppending = __c.False;
 _jumptag = "";
+_jumppage = (int) (0);
  };
 if (true) break;
  };
